The screen takes six float readings when it opens, then throws them away. A caller that starts it for a result should get RESULT_OK with the readings as float extras named weight, factor, gain, bias, cap and speed, so the numbers are usable. The yes/no checks stay unreported.

Today runAll calls the readers and the boolean checks as bare statements, so every returned value is lost as soon as it is produced. The header comment says as much: each result is discarded. Nothing in runAll sets an activity result either, so a screen that starts this one for a result most likely gets the platform default when the user presses back: RESULT_CANCELED and a null Intent.

The activity result is the natural channel, because it needs no new view and no shared state. runAll can fill one Intent as it goes and hand it over with setResult at the end, once all the values exist. I keep the calls in their present order, with isPending still between the weight and the factor. Putting the values in the title or the layout would change what the user sees, and returning them from runAll would change a public signature. The boolean checks stay out, since only the readings are wanted.

One detail needs care. The readers return boxed Float, and Float is Serializable, so passing the box straight to putExtra selects the Serializable overload. Calling floatValue() selects the float overload, which is the plain counterpart of getFloatExtra on the receiving side. The header comment has to change too, because the floats are no longer discarded, and its remark about shared state should now cover only the eleven methods, not runAll.

Suppose readCap returns 1233.33f and the user presses back. Under the present lines the caller has no Intent to read from; under the new ones it gets RESULT_OK, and getFloatExtra("cap", -1f) gives 1233.33f. The result code therefore changes even for a plain back press, and a caller that treats RESULT_CANCELED from this screen as meaningful would notice. A screen started without asking for a result is unaffected. A test should pin down the result code, all six extra names with their values, and the absence of extras for the boolean checks.

@@ -1,12 +1,14 @@
 /*
  * Builds a layout-backed screen whose onCreate runs a new Hb33Runner and then calls eleven methods
- * in sequence, discarding each result. Four of them compare a fresh empty list's size with zero,
- * and the rest round or parse a float from a literal or return false. No method reads or writes
- * shared state, so reordering the calls changes no result.
+ * in sequence. The six floats are handed back as the activity result; the booleans are discarded.
+ * Four of the methods compare a fresh empty list's size with zero, and the rest round or parse a
+ * float from a literal or return false. None of the eleven reads or writes shared state, so
+ * reordering the calls changes no result.
  */
 package com.ixlerix.datarec.recover.o14;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -30,14 +32,17 @@
         isQueueEmpty();
         isListEmpty();
         isBufferEmpty();
-        readWeight();
+        // Only the float readings go back to a caller that started this screen for a result.
+        Intent readings = new Intent();
+        readings.putExtra("weight", readWeight().floatValue());
         isPending();
-        readFactor();
-        readGain();
-        readBias();
-        readCap();
-        readSpeed();
+        readings.putExtra("factor", readFactor().floatValue());
+        readings.putExtra("gain", readGain().floatValue());
+        readings.putExtra("bias", readBias().floatValue());
+        readings.putExtra("cap", readCap().floatValue());
+        readings.putExtra("speed", readSpeed().floatValue());
         isDisabled();
+        setResult(RESULT_OK, readings);
     }
 
     public Boolean isQueueEmpty() {
